The code of this detail screen is harder to read than its job deserves. Setting the title, sending the request and filling twelve text fields all happen in one method, with the field filling buried inside the network callback. The back icon's click handler also goes through a branch that can only ever go one way. Please separate these steps so each can be read and changed on its own, and simplify the click handling. What the user sees must stay the same: title, request parameters, displayed fields, failure message and back behaviour.

initView currently does three unrelated jobs. It sets the title from the "name" extra, it builds the parameter map and posts it, and through the anonymous callback it decides how a reply is shown. Only the first of those is view initialisation in the sense the name promises. Someone who wants to change how a field is displayed has to go through the request code to reach it.

The densest part is the success branch. Twelve setText calls sit inside an if, inside onDataReceived, inside an anonymous class, inside an argument of HttpUtil.post. At that depth the shape of the callback is hard to see: the dialog is hidden, then the record is shown or the server message is shown. The else that completes the decision is a screenful of assignments away from the if it belongs to.

The click handler has a smaller version of the same trouble. onClick is bound to R.id.iv_back and nothing else, yet it switches on v.getId() with a single case for that id. The comment above the switch already admits that the one case handles every call. The branch therefore carries no information, and it invites a reader to look for other ids that do not exist.

I want three steps with three names. initView keeps the title, which depends only on the intent. loadDetail builds the map and posts it. showDetail takes a successful response and writes it into the views. onCreate then reads as bind, initialise, load, which is the order in which things already happen today, because the request goes out directly after the title is set.

I call loadDetail from onCreate and not from the end of initView. Chaining it from initView would work equally well at run time, but initView would again start a request that its name says nothing about. With the call in onCreate, the comment on the position of ButterKnife.bind has to cover both methods, since loadDetail also leads to writes on the bound TextViews once a reply arrives.

The obvious further step is to get rid of the repeated response.getData() by handing showDetail the data object itself. That needs the name of the type getData() returns, and nothing in these lines spells it out; it is probably a class nested in the response, but that would have to be checked. Passing the UnitedFrontDetailSixResponse costs some repetition and relies only on a type the callback already uses. I prefer that to guessing at a name.

I also consider pairing an array of TextViews with an array of values and looping over them. That would shorten the method, but it would link each view to its value by position alone. With fields as close in name as mTvQjg and mTvQsf, a slip in the order would be easy to make and hard to spot. One explicit setText per field keeps each pairing on its own line, so I leave those statements as they are and only move them. For the same reason the note on which of those two receives the return-home date and which the overseas identity travels with them.

Take a reply where isFlag() is true, getDuties() gives "teacher" and getTel() gives "123". Today onDataReceived hides the dialog and then sets mTvZw to "teacher" and mTvPhone to "123" in place. Afterwards it hides the dialog, calls showDetail(response), and that method sets the same two views to the same two values, with the other ten fields in the same order as before. If getData() were null, the first setText statement would fail in both arrangements, before any view is written, so that case neither improves nor gets worse.

Now take a reply where isFlag() is false and getMsg() gives "no record". Today the else branch shows "no record" in a snackbar on mRoot and leaves the detail views alone. That branch stays as it is, and showDetail is never reached, so the views still keep their layout text. I keep the if and else in the callback and do not push the flag check into showDetail, because then the whole decision fits in a few lines and showDetail can assume a successful reply.

For the back icon, a tap reaches onClick with a view whose id is R.id.iv_back; the switch matches and finish() runs. With the switch gone, finish() runs directly. The two would differ only for a call with some other view, which does nothing today and would close the screen afterwards. The generated ButterKnife binding calls target.onClick(v), and the annotation names only iv_back, so I do not expect such a call. I keep the View parameter even though the body no longer reads it, so that this call keeps its form.

Nothing changes for whoever opens the screen. UnitedFrontWgActivity starts it with an Intent, and the "name" and "id" extras are still read under those keys. The map still carries "userId" and "id", and the post still goes to ServerAddress.DETAILSIX. The new methods are private, so the only collision to rule out is an accessible method called loadDetail or showDetail with the same parameters in BaseActivity, which is unlikely but which compiling settles at once.

Several comments need to move with the code. The class description says that initView posts the request, which stops being true, so it should name loadDetail for the request and showDetail for filling the fields. The remark that the response type fixes the available getters belongs beside the code that calls them, not above the post. The remark that the title is independent of the network result becomes the description of initView, where it now covers the entire method.

A test should pin the behaviour, not the new structure. A successful reply with twelve distinct values should put each value in its own view, which would catch a pairing swapped while the statements move. A failed reply should show the server's message and leave the detail views untouched. The title should be set before any reply arrives, and a tap on iv_back should finish the activity. All four expectations hold for the present code too, so they can be written first and kept as they are.

@@ -1,9 +1,9 @@
 /*
  * Loads one person's detail record from ServerAddress.DETAILSIX and shows it in a scrolling
- * layout. After binding views, initView sets the title from the "name" extra and posts "userId"
- * with the intent's "id". A successful reply fills duties, education level, residence, native
- * place, return-home date, overseas identity, company and phone alongside the basic fields. A
- * failed reply shows the server message instead. The back icon finishes the screen.
+ * layout. After binding views, initView sets the title from the "name" extra and loadDetail posts
+ * "userId" with the intent's "id". On a successful reply showDetail fills duties, education level,
+ * residence, native place, return-home date, overseas identity, company and phone alongside the
+ * basic fields. A failed reply shows the server message instead. The back icon finishes the screen.
  */
 package com.garrenex.zhxl.activity;
 
@@ -69,44 +69,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Placed after super.onCreate, because view lookup needs the layout, and before initView,
-        // which writes to the bound TextViews.
+        // Placed after super.onCreate, because view lookup needs the layout, and before initView
+        // and loadDetail, which both lead to writes on the bound TextViews.
         ButterKnife.bind(this);
         initView();
+        loadDetail();
     }
 
+    /**
+     * Sets the title straight from the intent, independent of the network result.
+     */
     private void initView() {
-        // Set straight from the intent, independent of the network result.
         mTvTitle.setText(getIntent().getStringExtra("name"));
+    }
+
+    /**
+     * Requests the record selected by the intent and hands a successful reply to showDetail. A
+     * failed reply ends in a snackbar.
+     */
+    private void loadDetail() {
         Map<String, String> par = new HashMap<>();
         par.put("userId", SPUtil.getString("userId"));
         // The intent's "id" selects the record. It is null in the map when the extra is absent.
         par.put("id", getIntent().getStringExtra("id"));
 
-        // The response type fixes which getters getData() offers, for example getReturnHomeDate
-        // and getOverseasIdentity.
+        // The callback only decides between the two outcomes. Filling the views is up to showDetail.
         HttpUtil.post(this, ServerAddress.DETAILSIX, par, new ResultCallback<UnitedFrontDetailSixResponse>() {
             @Override
             public void onDataReceived(UnitedFrontDetailSixResponse response) {
                 // Comes before the branch, so both outcomes run it.
                 hideDialog();
-                // On success each field overwrites its TextView from getData(). mTvQjg receives
-                // the return-home date and mTvQsf the overseas identity.
                 if (response.isFlag()) {
-                    mTvName.setText(response.getData().getName());
-                    mTvXb.setText(response.getData().getSex());
-                    mTvMz.setText(response.getData().getNation());
-                    mTvCsny.setText(response.getData().getBirthday());
-
-                    mTvZw.setText(response.getData().getDuties());
-                    mTvWhcd.setText(response.getData().getDegreeEducation());
-                    mTvDz.setText(response.getData().getResidence());
-                    mTvJg.setText(response.getData().getNativePlace());
-                    mTvQjg.setText(response.getData().getReturnHomeDate());
-                    mTvQsf.setText(response.getData().getOverseasIdentity());
-                    mTvDw.setText(response.getData().getCompany());
-                    mTvPhone.setText(response.getData().getTel());
-
+                    showDetail(response);
                 } else {
                     // The server's message goes to a snackbar on mRoot, and the detail views keep
                     // their layout text.
@@ -116,14 +110,31 @@
         });
     }
 
+    /**
+     * Overwrites each detail TextView from getData() of a successful reply. The response type fixes
+     * which getters getData() offers, for example getReturnHomeDate and getOverseasIdentity.
+     */
+    private void showDetail(UnitedFrontDetailSixResponse response) {
+        mTvName.setText(response.getData().getName());
+        mTvXb.setText(response.getData().getSex());
+        mTvMz.setText(response.getData().getNation());
+        mTvCsny.setText(response.getData().getBirthday());
+
+        mTvZw.setText(response.getData().getDuties());
+        mTvWhcd.setText(response.getData().getDegreeEducation());
+        mTvDz.setText(response.getData().getResidence());
+        mTvJg.setText(response.getData().getNativePlace());
+        // mTvQjg receives the return-home date and mTvQsf the overseas identity.
+        mTvQjg.setText(response.getData().getReturnHomeDate());
+        mTvQsf.setText(response.getData().getOverseasIdentity());
+        mTvDw.setText(response.getData().getCompany());
+        mTvPhone.setText(response.getData().getTel());
+    }
+
     @OnClick(R.id.iv_back)
     void onClick(View v) {
-        // Bound only to iv_back, so the single case handles every call.
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-        }
+        // Bound only to iv_back, so every call means going back.
+        finish();
     }
 
     @Override
